The update coverage only follows the good path: an installed build older than the published one, and a download that succeeds. Nothing checks that a build newer than the published version is left alone, or that a download the server refuses never gets as far as the installer. Either regression would bother users directly, with a pointless update prompt or a broken package, and these tests would still pass. Please cover both situations against the same local backend and APK server, keep every existing update check, and confirm that nothing is downloaded before the user agrees.

The existing update test does its preparation inline. It writes 0 into both version fields of the installed package, opens an HttpServer on the loopback address, has it answer `/update.apk` with status 200 and the four bytes of "APK!", rewrites the download address in a copy of the backend's data and restarts the backend on that copy. Only then does it open its `try` and launch the activity. Everything before the `try` is scenery, and the two values that matter to the update decision, the installed version and the answer to the download, are fixed literals inside it.

That is why the gap exists. With version 0 installed, the version comparison can only be seen saying yes. With status 200 always sent, the download can only be seen working. If the comparison were dropped so that every build was offered an update, a build at 0 would still get its offer and the test would stay green. If the download code ignored the HTTP status, the test would not notice that either.

I want those two values to become parameters of one fixture rather than copy the preparation twice. The inline block already has the right shape, so it becomes `publishUpdate(installedVersion, status)` and hands back the running server. `status` defaults to 200, and the existing test asks for `installedVersion = 0`, so it runs on the same preparation it has today. Returning the server lets each test keep stopping it in its own `finally`, which is already the convention here. The alternative is to stop it in `stopBackend`, but that means a nullable field and re-indenting the long test for no gain.

For the build that must be left alone I choose `Int.MAX_VALUE`. The published version's number sits in the backend's data, and I would rather not repeat it in the test and have the two drift apart. The largest `Int` is at least as high as any version code that can be published as an `Int`. Both fields still have to be written, because the app may read either one; `longVersionCode` takes the same number through `toLong()`. This case does not pin the boundary where the installed and published numbers are equal, and I accept that.

In concrete terms, today 0 goes in and, unless the version was skipped, the offer comes out, and 0 is the only installed version exercised. With the fixture, 0 still leads to the offer in the existing test, while 2147483647 must make `checkForUpdates` return `UpdateCheckResult.NoUpdateNeeded`. Comparing with that exact result is stricter than checking that no update is available, since a check that failed to reach the backend would probably give some other result and should not count as success.

For the refused download, the server sends 404 but still writes the same four bytes. That is deliberate. An empty error body might stop the installer by accident, for example because there is nothing to save. A body that looks exactly like the good one leaves the status as the only difference, so under 200 the four bytes belong in the installer's hands and under 404 they do not. The declared length of 4 stays right in both cases.

Showing that something does not happen needs real time, because the update check and the download answer from other threads. A single look straight after the click would pass simply by being early. I add `staysTrue`, a counterpart to `waitFor`: it checks its condition on each of 25 rounds, sleeps 20 ms and runs the main looper in between, and checks once more at the end. That is about half a second per use. It cannot prove that nothing would happen later, but it should be long enough for a loopback answer to arrive.

The refused case also needs to know that the download was really attempted; otherwise a button that did nothing would pass. The handler sets `apkRequested`, and the test waits for it before it starts watching. The flag is marked `@Volatile` because the server's thread writes it and the test thread reads it. It also gives a cheap check of consent: it must still be false while the dialog is showing, and false at the end when no update is offered.

I look only for an intent of type `application/vnd.android.package-archive`, not for any started activity at all. How the app tells the user about a failed download is its own business, and opening some other screen would be legitimate. I expect the app to turn a 404 away already, but that still has to be checked by running the case; if it fails, the fault is in the download code and not in the expectation.

Three comments have to follow. The opening description and the note on `backend` speak of a single update test that swaps the backend, which now happens in the fixture for several tests. The remark about an older installed build is true only for some callers, so it should say that the caller picks the version.

@@ -3,8 +3,8 @@
  * startBackend and closed in stopBackend. Each test seeds licence preferences and accessibility or
  * overlay state as needed, then calls launch. It reads views, Robolectric's queues of started and
  * stopped services and activities, toasts and dialogs. idle advances only simulated looper time,
- * while waitFor sleeps in real time so answers from network threads can arrive. The update test
- * restarts the backend with its own data file and serves an APK from an in-process HttpServer.
+ * while waitFor sleeps in real time so answers from network threads can arrive. The update tests
+ * restart the backend with their own data file and serve an APK from an in-process HttpServer.
  */
 package com.velmeza.tradelinkea
 
@@ -56,10 +56,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * lateinit var because the update test swaps in a backend started with another data file, and
+     * lateinit var because publishUpdate swaps in a backend started with another data file, and
      * stopBackend closes whichever one is current then.
      */
     private lateinit var backend: StandIn
+
+    /** Set on the APK server's thread as soon as a download is asked for. */
+    @Volatile
+    private var apkRequested = false
 
     @Before
     fun startBackend() {
@@ -250,22 +254,42 @@
         assertEquals(View.VISIBLE, activity.view(R.id.no_license_container).visibility)
     }
 
-    @Test
-    fun anAvailableUpdateShowsTheDialogSkipIsRememberedAndUpdateReachesTheInstaller() {
+    /**
+     * The opposite of waitFor: the condition must hold for about half a second of real time, so
+     * that a late answer from a background thread would still be noticed.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(25) {
+            assertTrue("no longer holds", condition())
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no longer holds", condition())
+    }
+
+    /**
+     * Restarts the backend so that its published version downloads from the returned server, which
+     * the caller stops. The server answers every download with the given status.
+     */
+    private fun publishUpdate(installedVersion: Int, status: Int = 200): HttpServer {
         // The update flow stores its download under app.cacheDir, which differs in this test from
         // the one FileProvider last resolved.
         StandIns.forgetFileProviderRoots()
-        // An installed build older than the version the backend publishes.
+        // The caller decides whether the installed build is older than the published version.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply {
             @Suppress("DEPRECATION")
-            versionCode = 0
-            longVersionCode = 0
+            versionCode = installedVersion
+            longVersionCode = installedVersion.toLong()
         }
         // The published version points at an APK served here.
         val apk = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The declared length of 4 matches the four bytes written, and the last assertion reads
-        // those bytes back.
-        apk.createContext("/update.apk") { it.sendResponseHeaders(200, 4); it.responseBody.use { body -> body.write("APK!".toByteArray()) } }
+        // The declared length of 4 matches the four bytes written. They are sent with an error
+        // status too, so that only the status tells a refused download from a good one.
+        apk.createContext("/update.apk") {
+            apkRequested = true
+            it.sendResponseHeaders(status, 4)
+            it.responseBody.use { body -> body.write("APK!".toByteArray()) }
+        }
         apk.start()
         // The backend's data file is copied with only app_version.downloadUrl rewritten to point
         // at the local APK server.
@@ -276,6 +300,12 @@
         // The empty string fills the path parameter so the data file travels as an extra script
         // argument. start writes "backend_url" again with the new port.
         backend = StandIns.start("backend/server.py", "backend_url", "", dataFile.absolutePath)
+        return apk
+    }
+
+    @Test
+    fun anAvailableUpdateShowsTheDialogSkipIsRememberedAndUpdateReachesTheInstaller() {
+        val apk = publishUpdate(installedVersion = 0)
         try {
             val activity = launch()
             // The update check answers from another thread, so real-time waiting is needed before
@@ -316,4 +346,36 @@
             apk.stop(0)
         }
     }
+
+    @Test
+    fun aBuildNewerThanThePublishedVersionIsOfferedNothing() {
+        val apk = publishUpdate(installedVersion = Int.MAX_VALUE)
+        try {
+            launch()
+            val result = runBlocking { VersionManager(app).checkForUpdates(ApiService.create(app), true) }
+            assertEquals(UpdateCheckResult.NoUpdateNeeded, result)
+            staysTrue { ShadowDialog.getLatestDialog() == null }
+            assertFalse(apkRequested)
+        } finally {
+            apk.stop(0)
+        }
+    }
+
+    @Test
+    fun aRefusedDownloadNeverReachesTheInstaller() {
+        val apk = publishUpdate(installedVersion = 0, status = 404)
+        try {
+            val activity = launch()
+            shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Nothing is fetched until the user agrees.
+            assertFalse(apkRequested)
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitFor { apkRequested }
+            // Other screens may open to report the failure, but never the installer.
+            staysTrue { shadowOf(activity).nextStartedActivity?.type != "application/vnd.android.package-archive" }
+        } finally {
+            apk.stop(0)
+        }
+    }
 }
